Tapping OK again while a password change is still pending cancels the first request, but the server may already have applied it. The app then never saves the new password, and the retry fails against the changed one. A second tap during a pending change should leave the first one alone.

Today, when all three fields pass their checks, `post()` cancels any earlier request on this activity with `cancelRequests(this, true)`, builds a new client and sends the change again. Cancelling a password change on the client does not undo it on the server. If the first request has already reached the server, the password there is now the new one. The cancelled handler's `onSuccess` never runs, so `DataUtil.savePw` is skipped and the fields stay filled. The repeated request still sends `MD5_16` of the original old password, which the server now probably rejects, so the user sees "修改密码失败".

Take a concrete case. The old password is "abc123" and the new one is "xyz789" in both fields. The user taps twice. Under the present lines, the first request is cancelled after the server has switched to "xyz789". The second sends the hash of "abc123" as `password`, gets a failure, and the stored password stays stale. Under the new lines, the second tap only shows a "please wait" toast. The first reply arrives, `savePw` stores "xyz789" and the fields clear.

The fix is to refuse a new change while one is in flight instead of cancelling it. The `post` field already holds the client of the last request. I reuse it as the in-flight marker: a tap while it is non-null shows a short toast and returns. `onFinish` sets it back to null before dismissing the loading window. `onFinish` runs after both `onSuccess` and `onFailure`, so a network error also frees the button. Inside the anonymous handler I write `ChangePwActivity.this.post` so the assignment clearly targets the activity field. A separate boolean field would work too, but it would duplicate what `post` can already say. The comment that justified cancelling becomes false, so it is replaced with the reason for ignoring the tap.

Validation still runs on every tap, so an invalid form still gets its own toast first. Nothing changes in the parameters, the URL or what is saved. A test should tap OK twice before a reply arrives and check three things: only one request is sent, the "please wait" toast appears, and after a success reply a third tap sends again.

@@ -125,10 +125,12 @@
 			}else if(!pw_1.equals(pw_2)){
 				Toast.makeText(ChangePwActivity.this,"2次密码不一致", Toast.LENGTH_SHORT).show();
 			}else{
-				// Any earlier request tied to this activity is cancelled before a new client is
-				// made, so repeated taps don't leave two changes in flight.
+				// A change the server has already applied cannot be undone by cancelling it, and a
+				// cancelled reply would skip saving the new password. So while one change is still
+				// in flight, further taps are refused instead of cancelling it.
 				if (post != null) {
-					post.cancelRequests(this, true);
+					Toast.makeText(ChangePwActivity.this,"正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				post = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
@@ -168,6 +170,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The change has been answered (or has failed), so a new one may be sent.
+						ChangePwActivity.this.post = null;
 						loadingWindow.dismiss();
 					}
 				});
